When a scan picks up several codes at once, the user gets the first one with text in the list, even if it is a small code at the edge of the picture. Deliver the readable code that takes up the most space, so the scan matches what the user is pointing at. Scans with a single readable code should behave as they do today.

Branch 10 walks the detected barcodes in list order, skips any whose rawValue is null, and hands over the first one that has text. Nothing there looks at how prominent a code is, so the list order alone decides the result. The callback fires once and the session is disabled, so a wrong pick is not corrected by the next frame.

Barcode already carries a boundingBox, and its width times height is a fair measure of what the camera is aimed at. Distance from the centre would be another signal, but it needs the frame size, and the branch receives only the list. I prefer to visit the codes in descending order of area and leave the loop body alone: the null check still works as it does now, so a large code without text gives way to the next largest. Picking a single maximum first would need a separate text filter.

Take a list with "ABC" at 40 by 40 followed by "XYZ" at 200 by 200. Today "ABC" is delivered; with the areas compared, 1600 against 40000, it is "XYZ". For a list of a code without text, "ABC" and "XYZ", all the same size, the answer is "ABC" both before and after, because sortedByDescending is stable. The box can be null, so I count that as area 0: such a code ranks behind any measured one but can still be delivered, and a list with no boxes at all keeps its present order. A tilted code gets a somewhat generous area from its upright box, which I accept for a ranking.

TaskDispatcher builds its router with kind 10 and a host, and that construction stays valid; it simply receives the more prominent code. The comment promising the first code has to change too. Tests should pin down the larger code winning from second place, a large textless code being passed over, ties keeping list order, and a missing box ranking last.

@@ -133,11 +133,13 @@
             10 -> {
                 val session = payload as ListenerHost
                 val list = value as List<Barcode>
-                // Only the first code with text is delivered; the callback fires once
-                for (info in list) {
+                // Only the largest code with text is delivered; the callback fires once. The sort
+                // is stable, so codes of equal area keep their order in the list.
+                for (info in list.sortedByDescending { coveredArea(it) }) {
                     // Codes with a null rawValue are skipped; for example, given [no text, "ABC",
-                    // "XYZ"], only "ABC" is delivered. Disabling the session and clearing onResult
-                    // before invoking the old callback means later scans find no callback to call.
+                    // "XYZ"], all of the same size, only "ABC" is delivered. Disabling the session
+                    // and clearing onResult before invoking the old callback means later scans find
+                    // no callback to call.
                     val focusRequester = info.rawValue ?: continue
                     session.enabled = false
                     val old = session.onResult as CallbackRouter?
@@ -336,4 +338,13 @@
             }
         }
     }
+
+    /**
+     * Area of the code's bounding box; a code without a box counts as 0 and so ranks behind every
+     * measured one.
+     */
+    private fun coveredArea(code: Barcode): Int {
+        val box = code.boundingBox ?: return 0
+        return box.width() * box.height()
+    }
 }
